When publishing a notification fails to save, the admin sees "Bildirim kaydedilemedi" but the form is already empty, so the title, message and link must be typed again. A failed publish should give the typed text back so it can simply be retried.

Right now share() copies the title, message and URL straight from the EditTexts into the Notifaction `not`. It then clears the three fields, resetting the URL to "http://", before the Firebase write completes. If onComplete reports a databaseError, the only response is the toast and a return. The text survives only inside `not`, which nothing reads back into the form. For example, with title "Bakım" and message "Yarın 10:00" and the write failing, the admin ends up with an empty title, an empty message and "http://" in the URL field.

I want to refill the fields when the write fails. I could clear the form only after a successful write, but then the old text sits in the fields while the button is disabled, and the admin may think nothing happened. I also do not want to read the values back through getters on Notifaction, because the URL is stored only when it passes the length and isValidUrl check, so a rejected URL would be lost. So I capture the raw title, message and URL text in final locals before clearing. `not` is then built from those locals, with the same `> 7` and URLUtil.isValidUrl(trim) test as today, so the notification that gets saved is unchanged. The failure branch restores the locals.

While the write is pending, the fields are editable again even though the share button is disabled. The admin may already have started a new notification. I restore only when both the title and the message are still empty, so newer typing in the title or message is never overwritten. An untouched URL field holds "http://", and restoring the captured URL writes back what was there. On success nothing changes: the form stays cleared and pushUsers(not) runs when the checkbox is ticked. I also need to update the comment about the cleared form, since the text no longer lives only in `not`.

A test should make newNotifaction fail with title "Bakım", message "Yarın 10:00" and URL "http://". It should then check that the fields read back exactly those values and that no push is attempted. A second case types a new title before the failure and checks that it is kept.

@@ -139,14 +139,19 @@
 
         final Notifaction not = new Notifaction(AppHelper.getUser().getUserName());
 
-        not.setTitle(notifaction_title.getText().toString());
-        not.setMessage(notifaction_message.getText().toString());
-
-        if (notifaction_url.getText().length() > 7 && URLUtil.isValidUrl(notifaction_url.getText().toString().trim()))
-            not.setUrl(notifaction_url.getText().toString().trim());
-
-        // The form is cleared before the write completes; the text now lives only in `not`, which
-        // the callback reuses for the push.
+        // The raw text is kept so the form can be refilled if the write fails.
+        final String title = notifaction_title.getText().toString();
+        final String message = notifaction_message.getText().toString();
+        final String url = notifaction_url.getText().toString();
+
+        not.setTitle(title);
+        not.setMessage(message);
+
+        if (url.length() > 7 && URLUtil.isValidUrl(url.trim()))
+            not.setUrl(url.trim());
+
+        // The form is cleared before the write completes; `not` carries the text into the push,
+        // and the locals above bring it back if the write fails.
         notifaction_title.setText("");
         notifaction_message.setText("");
         notifaction_url.setText("http://");
@@ -162,6 +167,15 @@
 
                 if (databaseError != null) {
                     Toast.makeText(getContext(), "Bildirim kaydedilemedi", Toast.LENGTH_SHORT).show();
+
+                    // Gives the text back for a retry, unless the admin has already started a new
+                    // notification in the meantime.
+                    if (notifaction_title.getText().length() == 0 && notifaction_message.getText().length() == 0) {
+                        notifaction_title.setText(title);
+                        notifaction_message.setText(message);
+                        notifaction_url.setText(url);
+                    }
+
                     return;
                 }
 
